The service grid has a fixed set of six tile actions chosen by position, and any tile past the sixth silently does nothing when tapped. A screen that wants to show more tiles, such as a link to another feature, has no way to give them an action without editing the adapter's branches. The adapter should let its caller optionally supply a handler for taps on tiles beyond the built-in ones, receiving the tapped position and its label. Existing callers that pass only context, labels and icons must keep exactly today's behaviour.

Today the adapter takes a context, a services array of labels and an icons array of drawable ids, and getItemCount returns services.length. That means a caller can show any number of tiles, but onClick only knows positions 0 through 5. Positions 0 and 1 start selectimage with type "B" or "A", 2 and 3 start two other activities, 4 opens a store search page and 5 opens a share chooser. A seventh label in the array becomes a tile that renders normally and then ignores every tap. The only way to give it an action today is to add another else-if inside the adapter, which couples the adapter to every screen that reuses it.

The caller builds the adapter with new CustomList(this, services, images), so the adapter is already parameterised by data from outside. The natural next step is to let the caller also supply behaviour for the tiles it adds. I want a small callback type nested in the adapter, with one method that receives the tapped view, the position and the label from services at that position. Handing over the view means the caller can get a context from it without the adapter exposing its own; handing over the label lets the caller switch on what the tile says rather than on a bare index, if it prefers.

The callback only covers positions with no built-in action. I considered letting it intercept every tap, including 0 to 5, but that changes what a caller can break and makes the built-in tiles depend on whether a listener is present. Keeping the built-in branches first and falling through to the listener only at the end of the chain means the six existing tiles behave identically with or without a listener, and the listener is purely additive.

For wiring, I keep the existing three-argument constructor untouched so the current call compiles and behaves as it does now, and add a four-argument overload that delegates to it with this(...) and then stores the listener. I also add a public setter, because a screen may want to attach or swap the handler after constructing the adapter, for instance once some state is known. The setter accepts null, which returns the extra tiles to doing nothing. Since onClick reads the field at tap time, a change takes effect on the next tap without rebinding anything.

There is one edge that becomes real once the chain ends in a branch that indexes services. getPosition can return RecyclerView.NO_POSITION, which is -1, when a tap arrives while the row is being removed or rebound. Under the present lines that is harmless: none of the equality checks against 0 to 5 match, so the tap just rebuilds the intent field and falls off the end. Under the new lines, a -1 would reach the listener branch and evaluate services[-1], which throws ArrayIndexOutOfBoundsException. So onClick reads the position once at the top and returns early when it equals NO_POSITION. This is not a general defensive habit; the new branch needs it.

Reading the position once also lets every condition compare the same local value instead of calling getPosition six times. The result is the same within a single synchronous click, but it keeps the listener branch and the conditions reading one number, so the guard and the index can never disagree. I replace each getPosition() == n test with position == n; the branch bodies stay exactly as they are, including the new-task flags and the try/catch around the market intent.

The early return happens before i is rebuilt. That makes two comments slightly wrong: the field comment says i is rebuilt on every tap, and the header says the intent field is rebuilt on each tap. Both need to say it is rebuilt on each tap that lands on a bound row. The header also needs to mention that later positions go to the optional listener, and the comment above the branch chain, which currently says positions past 5 do nothing, must now say they go to the listener if one is set and do nothing otherwise.

Take the arrays the main screen probably passes today, six labels and six icons. Tapping position 4 currently opens the store search page, and with the new lines it still does; the listener is never consulted because the position == 4 branch matches first. Tapping any of the six with no listener set behaves as before. Now take seven labels and seven icons with a listener set. Tapping position 6 today rebuilds i and does nothing visible. With the new lines it calls onTileClick(v, 6, services[6]), and the caller decides what opens. With the same seven tiles but no listener, position 6 still does nothing, matching today.

The listener branch is guarded with tileClickListener != null as an else-if rather than a nested if, so a null listener simply ends the chain. Index safety for services[position] follows from the guard and from the adapter: any bound position is below getItemCount, which is services.length, so the lookup cannot go past the end. The existing caveat about icons needing to be at least as long as services is unrelated to taps and stays in its comment unchanged.

I keep the callback narrow on purpose. It is not a general item click interface returning a boolean to say whether it handled the tap, because nothing in the adapter needs to know; there is no default action left after position 5 to fall back on. Naming it for tiles matches the adapter's language of services and tiles, and nesting it in the adapter keeps it next to the only code that calls it. No import is needed, since View and RecyclerView are already imported.

Nothing about stored data, intents' extras or the share text changes. The type extras "B" and "A", the market URI, the toast text and the chooser title all stay character for character, because the branch bodies are untouched. The only behaviour a caller can notice is the new optional hook and the fact that a tap with no position now returns before rebuilding the shared intent field, which nothing reads outside the two branches that set it.

A test should pin down a few things. With the three-argument constructor and six labels, taps on positions 0 to 5 start the same intents as before and nothing else is invoked. With seven labels and a recording listener, a tap on position 6 reports position 6 and the seventh label, while a tap on position 2 does not reach the listener at all. Setting the listener to null through the setter returns position 6 to doing nothing. Finally, simulating a click on a holder whose getPosition is NO_POSITION should neither throw nor call the listener.

One thing still to check is whether the main screen would later want to override one of the six built-in actions; this change deliberately does not allow that, and if that need appears it deserves its own decision rather than being folded into this fall-through hook.

@@ -2,8 +2,9 @@
  * Shows a grid of service tiles built from parallel arrays of labels and drawable ids, and turns a
  * tap into an action chosen by the tile's position. Positions 0 and 1 open selectimage with type
  * "B" or "A". Positions 2 and 3 open two other activities, 4 opens a store search page, and 5
- * shares a text through a chooser. The intent field is shared by every holder and rebuilt on each
- * tap.
+ * shares a text through a chooser. Any later position is handed to an optional tile listener, so a
+ * caller can add tiles of its own without touching these branches. The intent field is shared by
+ * every holder and rebuilt on each tap that lands on a bound row.
  */
 package com.vellevo;
 
@@ -23,8 +24,8 @@
 
 public class CustomList extends RecyclerView.Adapter<CustomList.ViewHolder> {
     /**
-     * Rebuilt on every tap, but only positions 0 and 1 start it; the other branches build their
-     * own intents.
+     * Rebuilt on every tap that lands on a bound row, but only positions 0 and 1 start it; the
+     * other branches build their own intents.
      */
     Intent i;
     /**
@@ -34,11 +35,26 @@
     private String[] services;
     private int[] icons;
     private Context context;
+    /**
+     * Receives taps on tiles past the built-in ones (position 6 onwards). May be null, in which
+     * case those tiles do nothing, as before.
+     */
+    private OnTileClickListener tileClickListener;
 
     public CustomList(Context context, String[] services, int[] icons) {
         this.context = context;
         this.services = services;
         this.icons = icons;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the listener that receives taps on
+     * tiles past the built-in ones.
+     */
+    public CustomList(Context context, String[] services, int[] icons,
+                      OnTileClickListener tileClickListener) {
+        this(context, services, icons);
+        this.tileClickListener = tileClickListener;
     }
 
 
@@ -62,6 +78,22 @@
         return services.length;
     }
 
+    /**
+     * Sets or replaces the listener for tiles past the built-in ones; pass null to let those
+     * tiles do nothing again. Takes effect on the next tap, no rebinding is needed.
+     */
+    public void setOnTileClickListener(OnTileClickListener tileClickListener) {
+        this.tileClickListener = tileClickListener;
+    }
+
+    /**
+     * Called for a tap on any tile whose position has no built-in action, that is position 6 and
+     * beyond. The label is the entry of the services array at that position.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(View view, int position, String service);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView service_name;
         ImageView service_icon;
@@ -77,29 +109,37 @@
         @Override
         public void onClick(View v) {
 
+            int position = getPosition();
+            // A tap can arrive while the row is being removed or rebound; it then has no position
+            // and there is no tile to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             i = new Intent(v.getContext(), selectimage.class);
 
             // Branches follow the order of the arrays MainActivity passes in, so reordering those
-            // arrays changes what each tile does; positions past 5 do nothing.
-            if (getPosition() == 0) {
+            // arrays changes what each tile does; positions past 5 go to the tile listener if one
+            // is set and do nothing otherwise.
+            if (position == 0) {
                 i.putExtra("type", "B");
                 // The new-task flag lets this start from the adapter's stored context even when
                 // that context is not an activity.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
-            } else if (getPosition() == 1) {
+            } else if (position == 1) {
                 i.putExtra("type", "A");
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
-            } else if (getPosition() == 2) {
+            } else if (position == 2) {
                 Intent i1 = new Intent(v.getContext(), com.vellevo.birthday.MainActivity.class);
                 i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i1);
-            } else if (getPosition() == 3) {
+            } else if (position == 3) {
                 Intent i2 = new Intent(v.getContext(), AgeActivity.class);
                 i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i2);
-            } else if (getPosition() == 4) {
+            } else if (position == 4) {
 
                 // If no app can open the link, the exception is caught below and a toast is shown
                 // instead of crashing.
@@ -110,7 +150,7 @@
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(v.getContext(), " unable to find market app", Toast.LENGTH_LONG).show();
                 }
-            } else if (getPosition() == 5) {
+            } else if (position == 5) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, " اكتب اسمك في تورتة \n" +
@@ -118,6 +158,10 @@
                 sendIntent.setType("text/plain");
                 // A chooser is shown every time rather than reusing a default sharing app.
                 v.getContext().startActivity(Intent.createChooser(sendIntent, "Share This !"));
+            } else if (tileClickListener != null) {
+                // Tiles the caller appends past the built-in ones get the view, their position and
+                // their label, so the caller decides what they open.
+                tileClickListener.onTileClick(v, position, services[position]);
             }
 
         }
